When the tab screen is re-created, for example after a rotation or after the process is restored, the app ignores the screens the system brings back. It adds a fresh store root on top of them. Old screens overlap the new one, and the back key can no longer reach them. Each tab's stack and the selected tab should come back as they were.

Today onCreate calls switchTab(TAB_STORE) unconditionally. On a re-creation, super.onCreate has probably already rebuilt every fragment that was active in the old FragmentManager, in the tab_content container, with its detached state. The stacks SparseArray and currentTab, however, are plain fields. They start empty and at -1. So switchTab sees no top for the store tab, creates a new TabStoreFragment and adds it beside the restored screens. The restored fragments belong to no stack, so nothing hides, pops or removes them again. onBackPressed sees a stack of size 1 and falls through to the default behaviour.

Take an example: the store root with one pushed detail screen, then a rotation. Under the present lines the container afterwards holds the detached old root, the shown detail screen and a brand-new store root added over it. The store stack is just [new root], and back closes the activity. With the fix, the store stack is rebuilt as [old root, detail], currentTab is 3, the detail screen is shown, and back pops to the re-attached root, just as before the rotation.

The cure is to save the stacks alongside the FragmentManager state. Detached and hidden fragments stay active, so getFragmentManager().putFragment can store each stack entry by reference, and getFragment resolves it after re-creation. In onSaveInstanceState I store the tab ids that have stacks, each stack's size, every entry under a key made from tab and position, and currentTab. In onCreate, a null savedInstanceState keeps the present path of switchTab(TAB_STORE). Otherwise I refill the stacks in order and call switchTab with the saved tab. Because currentTab is still -1 at that point, switchTab neither returns early nor hides anything, and it finds the restored top already added, so it shows it. I prefer this to two simpler routes. Removing every restored fragment and starting over would throw away the user's navigation. Handling configuration changes in the manifest would not cover process death.

One edge case: the hidden flag of the other tab's top screen is probably not carried through saved state on every platform version. So while rebuilding, I hide the top of every tab other than the saved one in a single transaction, run through commit. Hiding a screen that is already hidden does nothing. Tabs whose stack was cleared are saved with size 0 and come back as empty lists. switchTab recreates their root lazily, as it does now. The saved currentTab is always a real tab, because onCreate switches to the store before any save can happen.

A test should push a screen on the store tab, switch to the forum, and re-create the activity. It should then assert that getLastFragment is the forum root and that switching back to the store shows the pushed screen. One back press should return to the store root, and only one store root should be in the FragmentManager. A fresh start must still show TabStoreFragment first.

@@ -45,7 +45,44 @@
 		setContentView(R.layout.activity_tab);
 		bindTab(R.id.tab_store, TAB_STORE);
 		bindTab(R.id.tab_forum, TAB_FORUM);
-		switchTab(TAB_STORE);
+		if (savedInstanceState == null) {
+			switchTab(TAB_STORE);
+			return;
+		}
+		// The FragmentManager has re-created every screen; the stacks are rebuilt from them instead
+		// of adding a second store root over them.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		int shown = savedInstanceState.getInt("current_tab");
+		for (int tab : savedInstanceState.getIntArray("stack_tabs")) {
+			List<BaseTitleFragment> stack = stack(tab);
+			for (int i = 0, size = savedInstanceState.getInt("stack_size_" + tab); i < size; i++) {
+				stack.add((BaseTitleFragment) getFragmentManager().getFragment(savedInstanceState, "stack_" + tab + "_" + i));
+			}
+			// Only the saved tab's top stays visible.
+			if (tab != shown && top(tab) != null) {
+				transaction.hide(top(tab));
+			}
+		}
+		commit(transaction);
+		switchTab(shown);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The stacks are not kept by the FragmentManager, so each screen is saved by reference and
+		// looked up again in onCreate.
+		int[] tabs = new int[stacks.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = stacks.keyAt(i);
+			List<BaseTitleFragment> stack = stacks.valueAt(i);
+			outState.putInt("stack_size_" + tabs[i], stack.size());
+			for (int j = 0; j < stack.size(); j++) {
+				getFragmentManager().putFragment(outState, "stack_" + tabs[i] + "_" + j, stack.get(j));
+			}
+		}
+		outState.putIntArray("stack_tabs", tabs);
+		outState.putInt("current_tab", currentTab);
 	}
 
 	private void bindTab(int id, final int tab) {
